Enabling frame metrics for a tracker does nothing if its window's decor view is not attached yet. A detached view never reports itself as hardware-accelerated, so the enable is dropped silently and frames go unmeasured unless somebody enables again later. An enable made on a detached window should take effect by itself once the window is attached with hardware acceleration, and until then the tracker should count as enabled, with a nonzero frameEndNanos. Disabling before that point must call it off. A window that is already attached without hardware acceleration should still register nothing.

The enable path registers only inside a check that the window's decor view is hardware-accelerated. The comment above that check says what happens otherwise: nothing is registered, frameEndNanos stays 0, and a later enable tries again. That reads as a rule about software rendering, but the platform's isHardwareAccelerated answers whether the view is attached to an accelerated window. A view that is not attached at all also answers false, whatever its window is going to be.

So two different situations share one outcome. An attached, software-rendered window cannot deliver frame metrics now, and skipping it is right. A detached window may well be accelerated a moment later, and skipping it loses the request with no exception and no return value to tell the caller. The only trace is frameEndNanos still being 0, and someone has to know to look at it and enable again.

The smallest idea is to have the toggle listen for the attach and run itself again. The trouble is cancelling: enable is a final field, so a disable is a separate toggle object and has no handle on the one that is waiting. A static map from tracker to waiting toggle would close that gap, but its values would hold the trackers strongly and keep them alive for any window that never gets attached. I don't want that bookkeeping when the decor view's tag already holds per-window state.

The delegator in the tag is the better place to wait. On a detached view I can build the delegator with its listener and store it in the tag exactly as today, and postpone only the step that adds it to the window. Other trackers enabled on the same window then find that delegator and join its list, and the existing disable code removes listeners from it without knowing whether it has reached the window. The postponed step belongs to a small attach-state listener that knows the window and the delegator. Since the handler thread setup is needed both immediately and at attach time, it moves together with the window call into one private helper.

Cancelling then comes down to comparing the tag. When the view is attached, the waiting object checks that the tag still holds its own delegator. If a disable has emptied the list and cleared the tag, or a later enable has put a new delegator there, the waiting object removes itself and adds nothing. Repeated enable and disable pairs on a window that stays detached do leave several small waiting objects on the view, but each drops out at the next attach, and at most the current one registers anything.

An attach can also turn out to be software-rendered. In that case I keep waiting instead of giving up, because the tracker already carries a nonzero frameEndNanos and the view may be attached again with acceleration. Giving up would mean resetting every tracker in the delegator's list, and the list holds only listeners. The header has to say that the marker now includes waiting.

Take a detached decor view with an empty tag and one tracker whose frameEndNanos is 0. Under the present lines isHardwareAccelerated gives false, the block is skipped, the tag stays null and frameEndNanos stays 0; attaching the window later changes nothing. With the new condition, isAttachedToWindow gives false, so the block is entered, the tag receives a delegator with one listener, and frameEndNanos takes the current nanoTime. An accelerated attach then adds that delegator to the window once. For an attached view without acceleration, both halves of the condition are false, so the tag stays null and frameEndNanos stays 0, as now.

Disabling during the wait reaches the removal call with a delegator the window has never held. The catch for IllegalArgumentException covers a window that does not hold the delegator, so the flow is already right, but its comment speaks only of a window that no longer holds it and needs the second cause. I would still check this on the lowest supported platform level. The attach callback arrives on the UI thread, and toggles are probably run there too, so I add no further locking around the tag.

Tests should pin down that an enable on a detached view adds nothing to the window until an accelerated attach, and then adds the delegator exactly once even if the view is detached and attached again. Two trackers enabled before the attach should share one delegator. A disable before the attach should leave nothing on the window afterwards, and a disable followed by a new enable should register only the newer delegator. A software attach followed by an accelerated one should register at the second. Finally, an accelerated, attached view should still be registered immediately.

@@ -2,13 +2,15 @@
  * Registers or unregisters a tracker's frame-metrics listener on its window, depending on the
  * enable flag given at construction. Listeners for one window share a single delegator kept in the
  * decor view's tag, which is the only listener added to the window itself and is removed once its
- * list empties. The tracker's frameEndNanos doubles as the registration marker: nonzero after a
- * successful enable, reset to 0 by disable.
+ * list empties. On a detached decor view the delegator waits in the tag and joins the window at the
+ * next hardware-accelerated attach. The tracker's frameEndNanos doubles as the registration marker:
+ * nonzero after a successful enable, waiting included, and reset to 0 by disable.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.view.Window;
 
 import androidx.metrics.performance.R;
@@ -36,21 +38,22 @@
             }
             Window window = frameMetricsTracker.window;
             FrameMetricsListener2 listener = frameMetricsTracker.frameCallback;
-            // Frame metrics are only attached for hardware-accelerated views; otherwise nothing is
-            // registered and frameEndNanos stays 0, so a later enable tries again.
-            if (window.getDecorView().isHardwareAccelerated()) {
+            // Frame metrics are only attached for hardware-accelerated views, and a detached view
+            // never counts as one, so there the delegator waits for the attach. For an attached
+            // view without acceleration nothing is registered and frameEndNanos stays 0, so a
+            // later enable tries again.
+            View decorView = window.getDecorView();
+            if (!decorView.isAttachedToWindow() || decorView.isHardwareAccelerated()) {
                 MetricsDelegator metricsDelegator = (MetricsDelegator) window.getDecorView().getTag(R.id.metricsDelegator);
                 if (metricsDelegator == null) {
                     ArrayList listeners = CollectionsUtil.arrayListOf(new Window.OnFrameMetricsAvailableListener[]{listener});
                     MetricsDelegator newDelegator = new MetricsDelegator(listeners);
-                    // One shared handler thread serves all delegators.
-                    if (MetricsDelegator.handler == null) {
-                        HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-                        handlerThread.start();
-                        MetricsDelegator.handler = new Handler(handlerThread.getLooper());
+                    decorView.setTag(R.id.metricsDelegator, newDelegator);
+                    if (decorView.isHardwareAccelerated()) {
+                        addToWindow(window, newDelegator);
+                    } else {
+                        decorView.addOnAttachStateChangeListener(new AttachWaiter(window, newDelegator));
                     }
-                    window.getDecorView().setTag(R.id.metricsDelegator, newDelegator);
-                    window.addOnFrameMetricsAvailableListener(newDelegator, MetricsDelegator.handler);
                 } else {
                     // Adds under the delegator's monitor, the same lock the disable path takes
                     // when removing.
@@ -72,7 +75,8 @@
             }
             if (metricsDelegator2.metricsListeners.isEmpty()) {
                 // Removal can throw IllegalArgumentException when the window no longer holds the
-                // delegator; it is ignored so the tag is still cleared.
+                // delegator, or never did because it still waits for an attach; it is ignored so
+                // the tag is still cleared.
                 try {
                     window2.removeOnFrameMetricsAvailableListener(metricsDelegator2);
                 } catch (IllegalArgumentException unused) {
@@ -83,4 +87,42 @@
         // Reset even when no delegator was found, so the next enable registers afresh.
         frameMetricsTracker.frameEndNanos = 0L;
     }
+
+    private static void addToWindow(Window window, MetricsDelegator delegator) {
+        // One shared handler thread serves all delegators.
+        if (MetricsDelegator.handler == null) {
+            HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
+            handlerThread.start();
+            MetricsDelegator.handler = new Handler(handlerThread.getLooper());
+        }
+        window.addOnFrameMetricsAvailableListener(delegator, MetricsDelegator.handler);
+    }
+
+    // Adds a delegator to its window at the first attach that is hardware-accelerated.
+    private static final class AttachWaiter implements View.OnAttachStateChangeListener {
+        private final Window window;
+        private final MetricsDelegator delegator;
+
+        AttachWaiter(Window window, MetricsDelegator delegator) {
+            this.window = window;
+            this.delegator = delegator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A different tag means that disable has called this wait off.
+            boolean current = view.getTag(R.id.metricsDelegator) == this.delegator;
+            if (current && !view.isHardwareAccelerated()) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            if (current) {
+                addToWindow(this.window, this.delegator);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
